The profit gross profit list always puts a trend icon (green double-up, red double-down or orange rule) beside both growth columns, and there is no way to turn that off. Some screens only need the plain percentages, and in a narrow row the icons take space from the numbers. The adapter should be able to show the growth columns without icons, chosen when it is created or switched later on a live list. Rows recycled from the icon mode must not keep an old icon. Existing callers must keep today's behaviour, with icons shown.

Today onBindViewHolder fills the row through holder._bind(item) and then runs two independent if/else-if/else chains. Each chain parses a growth string with Double.parseDouble, sets ic_double_up, ic_double_down or ic_horizontal_rule as the start compound drawable, and tints it green, red or orange. Nothing in the class can skip this. The header comment even says that, unlike the omzet adapter, every row gets icons. The decision is fixed, so a caller who wants only the numbers has no option short of writing a second adapter for the same layout.

The smallest useful option is one boolean, _showGrowthIcons, held by the adapter. The two-argument constructor stays and delegates with true, so the fragment that builds the adapter with requireActivity() and its list compiles unchanged and still gets icons on every row. A new three-argument constructor takes the flag. Because the choice may also need to change after creation (a toggle on the screen, say), the field is not final, and a setter updates it and redraws the rows.

I considered a per-row rule, like the omzet adapter's id check. That would tie the choice to data the model may not carry, though, and the need here is a view-level preference. I also considered folding the two chains into a helper that takes the flag. That would rewrite both chains for a feature that only needs to bypass them. An early branch right after holder._bind(item) does the job. When the flag is off, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on both _tvDailyGrowth and _tvTodayGrowth and returns. The chains below stay exactly as they are for the icon mode, and their comment about every branch setting a drawable still holds.

Clearing the drawables, rather than just returning, matters because of recycling. A holder that last showed a green double-up would otherwise keep it after the flag is turned off. Passing 0 for all four positions removes the start drawable and leaves the text set by _bind in place, with its end gravity untouched.

The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row is rebound under the new mode. I prefer that to notifyDataSetChanged because the items themselves have not changed, only how they are drawn. An empty list gives a range of zero items, which is harmless.

A worked example: an item with dailyGrowthProfit "3.1" and todayGrowthProfit "-0.4". With the current lines, and with the new lines in the default mode, the daily column gets a green double-up and the today column a red double-down. With icons off, both columns show only the formatted numbers from Utils.getDecimalFormat and no compound drawable. If the same holder is later rebound with icons back on, the chains set fresh drawables again. Another case is a growth string that Double.parseDouble rejects. With icons off, the icon code no longer parses it. Whether Utils.getDecimalFormat in _bind accepts such a string still has to be checked, so I do not claim the row now survives it.

The header comment must change too, because "every row gets icons" is now true only in the default mode. I will say that the icons can be switched off through the constructor or the setter, and that the setter rebinds the rows.

A test should pin down four things. The two-argument constructor still produces the up, down and rule icons for "3.1", "-0.4" and "0". With the flag off, getCompoundDrawables()[0] is null on both growth views after bind. A holder bound first with icons on and then, after setShowGrowthIcons(false), rebound has no leftover drawable. Calling the setter with the current value triggers no item change notification.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_list_profit_gross_profit, and ViewHolder looks up its eight
  * TextViews once per inflated row. onBindViewHolder fills the text through _bind, then gives both
  * growth columns an icon chosen by the sign of the growth string. Unlike the omzet adapter, it has
- * no id check, so every row gets icons. The list is kept as passed in, so its owner must notify
- * the adapter after changing it.
+ * no id check, so when icons are shown every row gets them. The icons are on by default and can be
+ * switched off through the constructor or setShowGrowthIcons, which rebinds the rows. The list is
+ * kept as passed in, so its owner must notify the adapter after changing it.
  */
 package com.app.smssiap.modules.gross_profit.adapter;
 
@@ -33,10 +34,19 @@
      * Shared with the caller; getItemCount and onBindViewHolder read it directly.
      */
     private final List<GrossProfit> _list;
+    /**
+     * Whether both growth columns get a trend icon; true unless the caller turns it off.
+     */
+    private boolean _showGrowthIcons;
 
     public ProfitGrossProfitAdapter(Context context, List<GrossProfit> list) {
+        this(context, list, true);
+    }
+
+    public ProfitGrossProfitAdapter(Context context, List<GrossProfit> list, boolean showGrowthIcons) {
         this._context = context;
         this._list = list;
+        this._showGrowthIcons = showGrowthIcons;
     }
 
     /**
@@ -103,6 +113,13 @@
         GrossProfit item = _list.get(position);
         holder._bind(item);
 
+        // Without icons, clear any drawable a recycled row still carries and leave only the text.
+        if (!_showGrowthIcons) {
+            holder._tvDailyGrowth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder._tvTodayGrowth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
         // The sign decides the icon: "3.1" gives a green double-up, "-0.4" a red double-down, and
         // "0" or "-0" the orange rule. Each branch sets a drawable, so a recycled row never keeps
         // the previous icon. A null or non-numeric string makes parseDouble throw.
@@ -150,4 +167,15 @@
         // Reflects the shared list's current size.
         return _list.size();
     }
+
+    /**
+     * Turns the growth icons on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowGrowthIcons(boolean showGrowthIcons) {
+        if (_showGrowthIcons == showGrowthIcons) {
+            return;
+        }
+        _showGrowthIcons = showGrowthIcons;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
